The competitor activity list only ever shows the first picture of an activity. If a rep attaches three photos, the second and third never appear in the list and cannot be opened from it, and nothing in the row hints that they exist. Please make every attached image visible and tappable from its activity's row, in the order they are attached. The first image should keep its present place and behaviour, activities with one image or none should look as they do now, and each activity should still be a single entry in the list.

The row is built around one image view. When `item.images` is non-null and not empty, binding takes `item.images.get(0)`, makes `ivImage` visible, picks a source for it and attaches a tap handler. The comment beside that line says it outright: only index 0 is used, so the other images of the activity do not appear. Nothing else in the image handling looks at the size beyond the check that it is greater than zero, so the row gives no sign that more pictures exist.

Take an activity whose images are a shelf photo, a price tag and a display, in that order. At present the condition is true because the size is 3, the shelf photo goes into `ivImage`, and the other two are ignored. With the new behaviour the shelf photo still goes into `ivImage`, and the price tag and the display become two small thumbnails underneath, each opening its own picture. An activity with only the shelf photo yields an image count of 1, the loop that starts at index 1 never runs, and the strip stays hidden.

The most tempting alternative is to give each further image its own list row. I decide against it because it breaks the match between adapter positions and entries in the activity list. `MerchandisingActivity` and `ShelfCheckActivity` both hand the adapter their entity's `competitorActivityEntities` directly, and any code that notifies the adapter about a change probably counts in activities. Extra rows would make such positions wrong, and RecyclerView reacts badly to counts that do not agree. Keeping all pictures of an activity inside its own row avoids the question.

That leaves the matter of where in the row the pictures go. The inflated layout offers one `ImageView`, and I do not want to add children to `llCompetitorActivities`, because whether that works depends on its orientation and on what else it holds. Instead I inflate the layout into a vertical `LinearLayout` created in `onCreateViewHolder` and append a horizontally scrolling strip after it. The existing layout stays whole, and the strip gets the full width whatever the inner arrangement is. ButterKnife still finds the views by id, since it searches down from the wrapper.

The wrapper needs layout params of its own, because it is no longer inflated against the RecyclerView parent. I give it `MATCH_PARENT` by `WRAP_CONTENT` as `RecyclerView.LayoutParams`, which suits a vertical list. Inflating with the wrapper as root and attaching immediately means the layout's root gets its params from a `LinearLayout`, so any margins it declares still count. With the strip `GONE`, the wrapper adds nothing to the height, so rows without further images should look the same as before.

Both the main image and the thumbnails need the same source rules and the same tap handling, and I do not want two copies of them. The code inside the present `if` is already nearly a function of a view and an attachment, so it becomes `bindImage(ImageView, AttachmentEntity)`. A null attachment stands for the case without images and leads to the `GONE` branch. For `ivImage` the outcomes are the same as now: a file when `mediaFile` is set, otherwise the url, otherwise a cancelled request and a cleared view.

For a concrete check of those rules, suppose the second image has both a `mediaFile` and a `url`, and the third has only a `url`. Today neither is read at all. Under the new code the second thumbnail loads the local file and the third loads from the url. If an attachment has neither, its thumbnail stays an empty square that can still be tapped, which matches what `ivImage` does with such an attachment in first place. Hiding it instead would treat the same data differently depending on its index.

Recycling is where a strip like this usually goes wrong. A holder that last showed three images has two thumbnails, and if it is then bound to an activity with one image, those two must go. I cancel the Picasso request of every old thumbnail, remove them all, and build what the current activity needs. Reusing the views would save a few allocations, but loads here use `noPlaceholder()`, so a reused thumbnail would keep another activity's picture until its own load succeeds, and for good if that load fails. Fresh views cannot do that, and the number of pictures per activity is probably small.

The strip's scroll offset is also carried by the holder, so I put it back to zero on each bind. Otherwise an activity could open with its second picture pushed out of sight because someone swiped the previous occupant of that holder. The cost is that rebinding the same activity resets a swipe, which I find acceptable for thumbnails.

Size matters to Picasso here, because `fit()` waits for the target to have real dimensions. The thumbnails get a fixed square of 64 dp with 4 dp after each, converted with the display density. At density 2 that is 128 pixels with an 8 pixel gap. `fit()` then resolves as soon as the strip is laid out, and images are decoded at thumbnail size and not at full camera resolution, which keeps several pictures per row affordable.

Two things deserve a look on a device. The layout has a `vDivider`, probably at its lower edge, and since the strip comes after the whole inflated layout, that line would then run between the text and the thumbnails. I leave it alone, because hiding it would take away the separation between entries; moving it belongs in the layout resource. Also, attachments that were never read before are now loaded, so an empty url on a later image would now reach Picasso, which rejects an empty path. The first image already carries that risk, and I have no sign that such data is stored.

The number of images is read once per bind and passed on, with a null `images` counted as 0. That keeps the null check in one place, and it means the first image and the strip work from the same figure. The file's opening comment also has to mention the strip, since it describes only the first image. The holder's constructor takes a `LinearLayout` so that it can append the strip; the holder is an inner class that the adapter creates itself, so this should not reach any caller.

A test should bind activities with null images, an empty list, one image and three images, and check that the strip is hidden in the first three cases and holds two children in the last, in list order. The most valuable case binds one holder to the three-image activity and then to the one-image activity, expecting an empty, hidden strip. Another should tap the second thumbnail and confirm that the started intent carries the third attachment. Finally, the wrapper should be checked to keep one adapter entry per activity regardless of how many pictures it has.

@@ -1,7 +1,8 @@
 /*
  * Lists competitor activities, each row showing the competitor's name, the comments and an
  * optional thumbnail. Binding reads the name through competitorEntity's target, then handles the
- * first attached image. A local file is preferred over a url, a missing source clears the view,
+ * first attached image and puts any further ones in a strip of small thumbnails below the row.
+ * For each image a local file is preferred over a url, a missing source clears the view,
  * and a tap converts the attachment with BusinessRepository and opens ImageActivity. Rows with no
  * images hide the image view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
 public class MerchandisingCompetitorActivitiesRecyclerAdapter extends RecyclerView.Adapter<MerchandisingCompetitorActivitiesRecyclerAdapter.ViewHolder> {
 
+    // Edge length of a thumbnail in the strip, and the gap after it, both in dp.
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    private static final int THUMBNAIL_SPACING_DP = 4;
+
     private Context context;
     private List<CompetitorActivityEntity> competitorActivities;
     /**
@@ -50,8 +56,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_adapter_merchandising_competitor_activities, parent, false);
-        return new ViewHolder(itemView);
+        // A vertical wrapper around the inflated row leaves room for the image strip below it.
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.recycler_adapter_merchandising_competitor_activities, rowView, true);
+        return new ViewHolder(rowView);
     }
 
     @Override
@@ -64,27 +74,34 @@
         holder.tvComments.setText(item.comments);
 
         // Load images
-        if (item.images != null && item.images.size() > 0) {
-            // Only index 0 is used, so any other images of the activity do not appear in the list.
-            AttachmentEntity attachment = item.images.get(0);
+        int imageCount = item.images != null ? item.images.size() : 0;
+        bindImage(holder.ivImage, imageCount > 0 ? item.images.get(0) : null);
+        bindFurtherImages(holder, item, imageCount);
+    }
+
+    /**
+     * Shows the attachment in the view and opens it on tap. A null attachment hides the view.
+     */
+    private void bindImage(ImageView imageView, AttachmentEntity attachment) {
+        if (attachment != null) {
             // Visibility is reset on each bind, because a recycled holder may have been hidden by
             // an earlier row without images.
-            holder.ivImage.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             // The local path wins even when a url is also set: with both present, the file is
             // loaded.
             if (attachment.mediaFile != null) {
                 File file = new File(attachment.mediaFile);
-                Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(holder.ivImage);
+                Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(imageView);
             } else if (attachment.url != null) {
-                Picasso.get().load(attachment.url).centerCrop().fit().noPlaceholder().into(holder.ivImage);
+                Picasso.get().load(attachment.url).centerCrop().fit().noPlaceholder().into(imageView);
             } else {
-                Picasso.get().cancelRequest(holder.ivImage);
+                Picasso.get().cancelRequest(imageView);
                 // Cancelling first stops an earlier load that is still running from filling the
                 // view after it was cleared.
-                holder.ivImage.setImageDrawable(null);
+                imageView.setImageDrawable(null);
             }
             // Image On click
-            holder.ivImage.setOnClickListener(view -> {
+            imageView.setOnClickListener(view -> {
                 // Launch image activity
                 Bundle bundle = new Bundle();
                 // The receiver unpacks the outer extra_data Bundle first, then reads the converted
@@ -95,10 +112,31 @@
                 context.startActivity(intent);
             });
         } else {
-            // With null or empty images the view is GONE and takes no space in the row.
-            holder.ivImage.setVisibility(View.GONE);
+            // Without an attachment the view is GONE and takes no space in the row.
+            imageView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the strip with every image after the first, in list order. The thumbnails of a
+     * recycled holder are dropped, so no picture of an earlier activity stays behind.
+     */
+    private void bindFurtherImages(ViewHolder holder, CompetitorActivityEntity item, int imageCount) {
+        for (int i = 0; i < holder.llFurtherImages.getChildCount(); i++) {
+            Picasso.get().cancelRequest((ImageView) holder.llFurtherImages.getChildAt(i));
+        }
+        holder.llFurtherImages.removeAllViews();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+        for (int i = 1; i < imageCount; i++) {
+            ImageView thumbnail = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(Math.round(THUMBNAIL_SPACING_DP * density));
+            holder.llFurtherImages.addView(thumbnail, params);
+            bindImage(thumbnail, item.images.get(i));
+        }
+        holder.svFurtherImages.scrollTo(0, 0);
+        holder.svFurtherImages.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,10 +150,18 @@
         @BindView(R.id.tv_comments) TextView tvComments;
         @BindView(R.id.v_divider) View vDivider;
         @BindView(R.id.iv_image) ImageView ivImage;
+        HorizontalScrollView svFurtherImages;
+        LinearLayout llFurtherImages;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        public ViewHolder(LinearLayout rowView) {
+            super(rowView);
+            ButterKnife.bind(this, rowView);
+            // The strip is built in code and stays hidden until an activity has a second image.
+            llFurtherImages = new LinearLayout(context);
+            svFurtherImages = new HorizontalScrollView(context);
+            svFurtherImages.addView(llFurtherImages);
+            svFurtherImages.setVisibility(View.GONE);
+            rowView.addView(svFurtherImages);
         }
     }
 }
